Replacing one of the native ad container's slots with a custom view has no visible effect today. The container remembers the new view but never shows it, and the old placeholder stays on screen, so callers have to do the removal and insertion themselves. Integrators should be able to opt in to having a replaced slot take the old one's place in the layout, keeping its stacking position and, where the new view brings none of its own, its size, margins and id. This should cover every slot and the positioned title. Containers that do not opt in must behave as they do now.

Each slot setter today is a single assignment. `setAdTitleView` stores its argument in `adTitleView` and does nothing else, and the other seven follow the same shape. The comment above them says so plainly: the new view is not added to this layout and the previous child stays attached. `setTitle` has the same gap, since it assigns `logoContent` and then builds params from the rectangle, and its comment also says the view is not added. After any of these calls the getter and the screen can disagree about what the slot is.

Take a container whose stored title view is child 0 of eight, and call `setAdTitleView(custom)` with a fresh view that has no parent. Under the present lines `adTitleView` points at `custom`, the old view is still child 0, the child count is still eight, and `custom.getParent()` is null, so nothing that gets filled into it is drawn. With the new behaviour on, the old view is taken out, `custom` becomes child 0, the count is again eight, and the stored reference matches what is displayed.

I do not want to make that the default. Some callers probably add their own view somewhere and then call the setter purely to register it, and others may rely on the placeholder remaining. Changing the layout under them would be a surprise. So I add a boolean field that starts as false and a public `setAttachSwappedSlots` to turn it on. While it is false the shared helper returns at once and every setter still comes down to its assignment.

An alternative is a second family of methods, one replacing method per slot. That doubles an already repetitive group of eight and leaves callers to guess which family they need. One switch on the container with one private helper, `swapSlot`, keeps the existing names and puts the layout work in a single place. Each setter calls it before assigning, because the helper needs the old reference as well as the new one.

Position matters because children of a `FrameLayout` draw in child order. Removing the old view and simply appending the new one would lift a replaced background or media slot above everything else. I therefore read the index with `indexOfChild` first and insert at that same index. When the stored view is null or is not a direct child, `indexOfChild` gives -1, and `addView` with -1 appends, which is the sensible result for a slot that has no place yet. That also makes the switch useful with the one-argument constructor, which the file comment says leaves every slot field null.

Size and identity should carry over only when the new view has none of its own. If its layout params are null it takes the params of the view it replaces, so a title laid out at 100 by 50 stays that size. If it already has params, they win. The params object is handed over rather than copied; the old view is detached by then, so I accept the sharing. In the same spirit an id is assigned only when the view reports `View.NO_ID`, and the id passed in is the slot's resource id, so a lookup by that id should find the replacement even where there was no earlier view to copy from.

A replacement may already have a parent, for instance a title nested in a row that the integrator inflated inside the container. `addView` would throw for such a view, and pulling it out of its row would be wrong anyway. In that case the helper removes the old placeholder and leaves the new view where it is. Passing null removes the old child and leaves the slot empty; a later non-null view is then appended, because the old position is gone. Passing the view that is already stored does nothing.

`setTitle` needs the same call, otherwise the positioned title would be the one path that still leaves the placeholder behind. The call comes before the params are built from the rectangle, so the rectangle should still have the last word. With `Rect(10, 20, 110, 70)` the view gets width 100, height 50, left margin 10 and top margin 20 either way; the difference with the switch on is that it is also in the layout.

The switch is not retroactive. If a slot is swapped while it is off and the switch is turned on afterwards, the stored view is not a child, so the next swap appends and the original placeholder remains. Reconciling that would mean tracking placeholders separately from the stored references, which is more state than this deserves, so the method comment asks for it to be turned on first. The file, setter and `setTitle` comments all claim that only the reference changes, so they need mending too.

Tests should pin the default first: with the switch off, a setter leaves the child count and the old child untouched. With it on, they should check the index, inherited params and id, a view that keeps its own params and id, an already parented view, null, the same view passed twice, and a title placed by rectangle. Running the index check on a middle slot is worthwhile, since appending by mistake would pass unnoticed on the last one.

@@ -3,8 +3,9 @@
  * primary media, action, advertiser text, options and star rating. When the view is built from XML
  * through the two- or three-argument constructor, init creates each slot with its resource id and
  * adds it as a child. The one-argument constructor skips init, so every slot field stays null.
- * Getters hand the slots out for filling, while the setters and setTitle only swap the stored
- * reference, and updateLayoutParams resizes and repositions a slot by its margins.
+ * Getters hand the slots out for filling, while the setters and setTitle swap the stored
+ * reference and, once setAttachSwappedSlots is on, the child in the layout as well.
+ * updateLayoutParams resizes and repositions a slot by its margins.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -38,6 +39,9 @@
     public TextView advertiserView;    //广告主
     public FrameLayout optionsContentView; //广告选项区
     public FrameLayout starRatingContentView; //打分区
+
+    // Off by default: swapping a slot then changes the stored reference only.
+    private boolean attachSwappedSlots = false;
 
 
     /**
@@ -75,38 +79,54 @@
     }
 
     /**
-     * Each setter only replaces the stored reference; the new view is not added to this layout,
-     * and the previous child stays attached.
+     * When on, the slot setters and setTitle also put the new view in the old one's place in this
+     * layout. Turn it on before swapping; slots swapped earlier are not revisited.
+     */
+    public void setAttachSwappedSlots(boolean attachSwappedSlots) {
+        this.attachSwappedSlots = attachSwappedSlots;
+    }
+
+    /**
+     * Unless setAttachSwappedSlots is on, each setter only replaces the stored reference; the new
+     * view is not added to this layout, and the previous child stays attached.
      */
     public void setAdIconView(OxAdIconView adIconView) {
+        swapSlot(this.adIconContainerView, adIconView, R.id.ad_icon_container_view);
         this.adIconContainerView = adIconView;
     }
 
     public void setAdTitleView(OxNativeAdTitleView adTitleView) {
+        swapSlot(this.adTitleView, adTitleView, R.id.ad_title_container_view);
         this.adTitleView = adTitleView;
     }
 
     public void setAdBodyView(OxNativeAdBobyView adBodyView) {
+        swapSlot(this.adBodyView, adBodyView, R.id.ad_body_container_view);
         this.adBodyView = adBodyView;
     }
 
     public void setAdPrimaryView(OxNativeAdPrimaryView adPrimaryView) {
+        swapSlot(this.adPrimaryView, adPrimaryView, R.id.ad_primary_view);
         this.adPrimaryView = adPrimaryView;
     }
 
     public void setAdActionView(OxNativeAdActionView adActionView) {
+        swapSlot(this.adActionView, adActionView, R.id.ad_action_container_view);
         this.adActionView = adActionView;
     }
 
     public void setAdvertiserView(TextView advertiserView) {
+        swapSlot(this.advertiserView, advertiserView, R.id.ad_advertiser_view);
         this.advertiserView = advertiserView;
     }
 
     public void setOptionsContentView(FrameLayout optionsContentView) {
+        swapSlot(this.optionsContentView, optionsContentView, R.id.ad_options_content);
         this.optionsContentView = optionsContentView;
     }
 
     public void setStarRatingContentView(FrameLayout starRatingContentView) {
+        swapSlot(this.starRatingContentView, starRatingContentView, R.id.ad_star_rating);
         this.starRatingContentView = starRatingContentView;
     }
 
@@ -144,9 +164,11 @@
     /**
      * Stores the view as the title slot and places it by margins from the top-left corner; for
      * example, Rect(10, 20, 110, 70) gives a 100 by 50 px view at left margin 10 and top margin
-     * 20. The view is not added here, and the previous title child stays attached.
+     * 20. Unless setAttachSwappedSlots is on, the view is not added here, and the previous title
+     * child stays attached.
      */
     public void setTitle(OxNativeAdTitleView logoContent, Rect logoRect) {
+        swapSlot(this.adTitleView, logoContent, R.id.ad_title_container_view);
         this.adTitleView = logoContent;
         LayoutParams lp = new LayoutParams(logoRect.width(), logoRect.height());
         lp.leftMargin = logoRect.left;
@@ -230,4 +252,35 @@
         param.setMargins(left , top , right ,bottom);
         view.setLayoutParams(param);
     }
+
+    /**
+     * Does nothing unless setAttachSwappedSlots is on. The replacement goes to the child index of
+     * the current view, or on top when that is not a direct child. A null replacement just removes
+     * the current view.
+     */
+    private void swapSlot(View current, View replacement, int id) {
+        if (!attachSwappedSlots || current == replacement) {
+            return;
+        }
+
+        int index = indexOfChild(current);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        if (replacement == null) {
+            return;
+        }
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(id);
+        }
+        // A view that already has a parent was placed by the caller and stays there.
+        if (replacement.getParent() != null) {
+            return;
+        }
+        if (index >= 0 && replacement.getLayoutParams() == null) {
+            replacement.setLayoutParams(current.getLayoutParams());
+        }
+        // An index of -1 appends the view.
+        addView(replacement, index);
+    }
 }
